Moving between the steps of this guide currently needs a precise tap on the small Back or Forward button. On a phone, people expect to turn pages with a horizontal swipe, and here a swipe does nothing. The step 4 screen should go to step 3 on a swipe to the right and to step 5 on a swipe to the left, anywhere on the screen. The rest should work as before: vertical scrolling, every button, and any redirection a subclass sets up for Back or Forward. A swipe that starts on a button must not also count as a tap.

The activity builds its screen from one layout and wires five buttons. Each listener calls a protected start method, which builds an explicit Intent, and then calls finish() on the activity. The only way to leave the step is through those buttons. No part of the activity looks at raw touch input. A horizontal drag across the screen therefore reaches whichever view is under the finger. If that view is a button and the finger leaves its bounds, the press is dropped. Nothing happens, and the user is left tapping the small Back and Forward targets.

For a step-by-step guide, a horizontal swipe is the natural page turn. The screen already has a clear previous and next step, P2aSchritt3Activity and P2aSchritt5Activity, so only the gesture is missing. I map it the way a book works. A fling with the finger moving right goes back. A fling with the finger moving left goes forward. Up stays button-only, because vertical movement belongs to scrolling. Startseite and Uebersicht are not neighbours in the sequence, so they also stay button-only.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. One alternative is an OnTouchListener on the root layout, but it would miss every touch that a button consumes, and buttons cover a good part of the screen. The other is a ViewPager, but that would mean turning each step activity into a fragment, which goes far beyond this screen. Overriding dispatchTouchEvent on the activity sees every event before any view does. So I feed the detector there, and a fling counts wherever it starts.

This creates one hazard. A swipe that starts and ends inside a wide button reaches that button as a down followed by an up within its bounds, and the button would perform its click. The detector reports the fling when it sees the final up event, and returns true only in that case. The other callbacks of SimpleOnGestureListener all return false. When the detector returns true, I do not pass the real event on. I pass an ACTION_CANCEL copy, made with MotionEvent.obtain and then recycled, so the views clear their pressed state and no click follows the navigation. Every other event goes to super.dispatchTouchEvent unchanged, so taps and scrolling behave exactly as today.

Inside onFling I ignore the gesture when either event is null, since some platform versions can hand over a null first event. I also ignore it when the horizontal distance is not larger than the vertical one. That keeps a mostly vertical drag, such as scrolling a long step text, from turning the page, and an exactly diagonal movement counts as not horizontal. I then compare the horizontal distance and the horizontal velocity against two thresholds, SWIPE_MIN_DISTANCE_DP at 100 and SWIPE_MIN_VELOCITY_DP at 200. Both are multiplied by the display density, so the gesture needs about the same physical movement on every screen. The velocity GestureDetector reports is in pixels per second, which is why the constant is scaled as dp per second.

The navigation itself must not fork. The buttons call the protected start methods and then finish. The class comment states that a subclass can redirect a button by overriding one of those methods. A swipe that built its own Intent would ignore such an override. So I add two private helpers, goBack and goForward, each calling the matching protected start method and then finish(). The Back and Forward listeners now call the helpers, and so does onFling. Button and swipe then share one route, including any subclass redirection, and the step still leaves the back stack the same way. The other three listeners keep their current bodies.

An example on a screen with density 2.0 gives thresholds of 200 pixels and 400 pixels per second. Take a fling from x = 600 to x = 150 with a vertical drift of 40 and a horizontal velocity of -1500. Today, nothing happens. With the change, the horizontal distance of 450 beats the vertical 40 and clears 200, and the speed of 1500 clears 400. Because deltaX is negative, goForward runs: P2aSchritt5Activity starts and this activity finishes, exactly as a tap on Forward would. A drag with deltaX 80 and deltaY 300 is rejected at the direction check, so the scroll proceeds as it does now.

A plain tap on a button is unaffected. The detector returns false for the down and the up, both events reach the button, and the click runs as before. A long press does not navigate either, because the default listener does nothing with it. A short, slow horizontal nudge below either threshold is passed through as an ordinary touch.

Besides the two imports for GestureDetector and MotionEvent, the field for the detector and the two constants, the class comment at the top needs updating. It says the screen turns its buttons into links, and that overriding a start method redirects a button. Both remain true, but it should now say that a horizontal fling acts as Back or Forward, and that an override also redirects the matching swipe. Otherwise the next reader will not know where the second way into those start methods comes from.

Nothing outside this class has to change. Other screens reach this one only by starting it with a plain explicit Intent, and that stays valid. No names used elsewhere are touched: the protected start methods keep their signatures and still build the same Intents. The sibling step screens will probably want the same gesture later. That is their own work, and this screen can serve as the model.

An instrumented test should pin down several things. A left swipe on the root view starts P2aSchritt5Activity and finishes this one. A right swipe starts P2aSchritt3Activity. A swipe that begins on the Forward button navigates exactly once and does not also fire the click. A vertical swipe leaves the activity in place. A plain click on each of the five buttons still opens its target as before.

@@ -3,14 +3,18 @@
  * onCreate binds each button by id and gives it a listener that calls the matching start method
  * and then finishes this activity. Back opens P2aSchritt3Activity, Forward opens
  * P2aSchritt5Activity and Up switches to the parallel P2aSchritt4UpActivity; the other two buttons
- * open Startseite and UebersichtActivity. The start methods are protected and only build an
- * explicit Intent without extras, so a subclass can redirect a button by overriding one.
+ * open Startseite and UebersichtActivity. A horizontal fling anywhere on the screen does the same
+ * as Back (finger moving right) or Forward (finger moving left). The start methods are protected
+ * and only build an explicit Intent without extras, so a subclass can redirect a button, and the
+ * matching swipe, by overriding one.
  */
 package org.dalrinor.mrs1982;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,13 @@
     private Button buttonP2aSchritt4Back;
     private Button buttonP2aSchritt4Up;
     private Button buttonP2aSchritt4Forward;
+
+    /** Shortest horizontal travel, in dp, that counts as a swipe between steps. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /** Slowest horizontal speed, in dp per second, that counts as a swipe between steps. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +65,7 @@
         buttonP2aSchritt4Back.setOnClickListener(new View.OnClickListener (){
             @Override
             public void onClick (View v) {
-                startActivityP2aSchritt4Back();
-                P2aSchritt4Activity.this.finish();
+                goBack();
             }
         });
         buttonP2aSchritt4Up.setOnClickListener(new View.OnClickListener (){
@@ -68,10 +78,50 @@
         buttonP2aSchritt4Forward.setOnClickListener(new View.OnClickListener (){
             @Override
             public void onClick (View v) {
-                startActivityP2aSchritt4Forward();
-                P2aSchritt4Activity.this.finish();
+                goForward();
             }
         });
+
+        // Fed from dispatchTouchEvent, so a fling counts wherever it starts, also on a button.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Mostly vertical movements stay with scrolling and are not read as page turns.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    goBack();
+                } else {
+                    goForward();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // The swipe already left this step; cancel the gesture for the views so the button
+            // under the finger does not also fire its click.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     protected void startActivityP2aSchritt4Startseite() {
@@ -102,4 +152,19 @@
         Intent intent = new Intent (P2aSchritt4Activity.this, P2aSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Shared by the Back button and a fling to the right, so both take the same route, including
+     * any redirection a subclass sets up in startActivityP2aSchritt4Back.
+     */
+    private void goBack() {
+        startActivityP2aSchritt4Back();
+        finish();
+    }
+
+    /** Shared by the Forward button and a fling to the left. */
+    private void goForward() {
+        startActivityP2aSchritt4Forward();
+        finish();
+    }
 }
